When a table change is confirmed in the active tables list, the result can land on the wrong row. The dialog can stay open while the list behind it changes, and confirming then rewrites whichever order now sits in the old place, or crashes because that place is gone, although the database has already moved the right order. The table name shown afterwards also follows whatever text is in the field, not the table that was picked. The confirmed change should appear only on the order the dialog was opened for, under the picked table's own name.

Confirming a table change does two things that ought to agree. It calls `changeTable` with `model.getTable_id()`, the picked id and `model.getOrder_id()`, and then it rewrites an entry in the adapter's list so the row shows the new table. The first half identifies the order by its id. The second half uses `list.get(position)`, and the comment beside it says that position is the one captured when the row was bound. These are the same order only as long as the list has not shifted since then.

That assumption is weak because a dialog sits between the two moments. Somebody opens it, looks through inactive tables, perhaps walks away, and confirms later. The list is not private to the adapter either: `DineInActivity` builds it and passes it to the constructor. The handler itself sends a "refresh" broadcast when it finishes, so reloading the active orders is probably a normal event on that screen. Whether a reload reuses the same list object still has to be checked in the activity, but the adapter should not depend on the answer.

Take three rows, with order 41 at position 2 on table 3. The dialog for order 41 is open and table 7, named T7, is picked. If the first order leaves the list and a new order 57 ends up at position 2, the present lines call `changeTable` for order 41, which is right, and then set table 7 and the name T7 on order 57. The list now shows 57 at a table it is not using. Since tapping a row finishes the activity with order and table extras, that wrong table can travel further than the display.

If the first order leaves and nothing replaces it, the list has two entries and `list.get(2)` throws an `IndexOutOfBoundsException`. This is worse than it looks, because the exception comes after `changeTable` has returned. The database call has been made, yet the redraw, the dismissal and the broadcast never happen. With the new lines the first case updates order 41 wherever it now sits, and the second updates it at position 1.

The name has a smaller problem of the same nature. The id comes from the field's tag, while the name comes from `etntbl.getText()`. These are two sources for one fact. The comment on the null tag check already considers text typed into the field, so if the layout permits typing, someone can pick T7, alter the text to T9 and confirm. The present lines then store id 7 with the name T9. I would rather take both values from the table that was picked, so the row carries id 7 and the name T7 whatever the field says.

The simplest way to do that is to let the tag hold the `TablePojo` itself instead of only its id. The picker already has that object in `tlist`, and the confirm handler can read the id and the name from it. A null tag still means nothing was picked, so the error path with `txt_table_not_select` keeps working as it does. I considered rejecting a confirm when the text no longer equals the picked name, but a length limit or filter on the field could then make a valid pick impossible to confirm. The log line has to follow the tag's new type and print the id, otherwise it would print an object reference.

For the row, asking the view holder for its current position at confirm time is tempting, but holders are recycled while the dialog is up and may belong to another order by then. Writing to `model` alone is also incomplete: if a reload fills the list with fresh objects, `model` is no longer in it and the visible row stays unchanged. So I look the row up at confirm time in `findOrderRow`. It prefers the very same object, which settles the ordinary case without comparing ids, and falls back to matching the order id.

The lookup can legitimately find nothing, for instance when the order has been settled while the dialog was open. In that case there is no row to rewrite, and inventing one would be wrong. The handler then skips the rewrite but still redraws, closes the dialog and broadcasts, so any receiver gets its chance to catch up with the database. The comments that promise an unconditional row update, or describe the tag as an id, need to say this instead.

I leave the database call's meaning alone. It still receives the old table id from `model`, the picked id as a string and the order id, and a non-blank message is still shown as a toast without stopping the row update. I join the id to an empty string before parsing, so the conversion stays as it was whether `getId` returns a number or text.

A test should open the dialog for one order, reorder the list, confirm, and check that only that order has the new table id and name. It should repeat this with the list shortened, with equal order ids in new objects, and with the order missing, where no row may change and the broadcast must still go out. One more case should alter the field's text after a pick and expect the picked table's name. With an undisturbed list, the outcome should match what happens today.

@@ -2,8 +2,8 @@
  * Binds active orders seated at tables to active_table_row rows, showing table name, token,
  * formatted amount, user, time since start and guest count. A row's change button opens a dialog
  * whose new-table field, when tapped, lists inactive tables via setInactiveTable, which stores the
- * picked table's id as the field's tag. Confirming calls DBTable.changeTable, rewrites the row's
- * model, redraws the list and sends a "refresh" broadcast. Tapping the row itself empties the
+ * picked table as the field's tag. Confirming calls DBTable.changeTable, rewrites the order's row
+ * if it is still listed, redraws the list and sends a "refresh" broadcast. Tapping a row empties the
  * shared AppConst order lists, loads the order's details and finishes the hosting DineInActivity
  * with order and table extras, so the context must be that activity.
  */
@@ -137,7 +137,10 @@
                 btnchange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG, model.getTable_id() + " " + etntbl.getTag());
+                        // The tag is the table picked from the inactive list, so its id and name
+                        // always belong together.
+                        TablePojo picked = (TablePojo) etntbl.getTag();
+                        Log.d(TAG, model.getTable_id() + " " + (picked == null ? null : picked.getId()));
 
                         // A null tag means no table was picked, so text typed into the field alone
                         // is rejected with an error and the dialog stays open.
@@ -148,20 +151,24 @@
                             DBTable dbTable = new DBTable(context);
                             // changeTable receives the old table id, the picked table id and the
                             // order id; any non-blank message it returns is shown as a toast, and
-                            // the row is updated either way.
-                            String msg = dbTable.changeTable(model.getTable_id() + "", etntbl.getTag().toString(), model.getOrder_id());
+                            // the order's row, if still listed, is updated either way.
+                            String newTableId = "" + picked.getId();
+                            String msg = dbTable.changeTable(model.getTable_id() + "", newTableId, model.getOrder_id());
                             if(msg!=null&&msg.trim().length()>0){
                                 Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                             }
 
-                            // The tag is parsed with Integer.parseInt, so the picked table's id
-                            // must be a decimal integer; the row at the position captured when it
-                            // was bound gets the new id and the field's displayed name.
-                            ActiveTablePojo pojo = list.get(position);
-                            pojo.setTable_id(Integer.parseInt(etntbl.getTag().toString()));
-                            pojo.setTable_name(etntbl.getText().toString());
-
-                            list.set(position, pojo);
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up by its order and not by the position it was bound at. An
+                            // order that has left the list has no row to rewrite.
+                            ActiveTablePojo pojo = findOrderRow(model);
+                            if (pojo != null) {
+                                // The picked table's id must be a decimal integer; the name is the
+                                // table's own, whatever text the field holds by now.
+                                pojo.setTable_id(Integer.parseInt(newTableId));
+                                pojo.setTable_name(picked.getName());
+                            }
+
                             // notifyDataSetChanged rebinds every row, which also rewires each
                             // click handler to the updated model.
                             ActiveTableAdapter.this.notifyDataSetChanged();
@@ -226,6 +233,25 @@
     }
 
     /**
+     * Returns the list entry that now stands for the given model's order, or null when the order
+     * has left the list. The same object is preferred; if the list was refilled with new objects,
+     * the entry is found by its order id.
+     */
+    private ActiveTablePojo findOrderRow(ActiveTablePojo model) {
+        for (ActiveTablePojo pojo : list) {
+            if (pojo == model)
+                return pojo;
+        }
+
+        String orderid = "" + model.getOrder_id();
+        for (ActiveTablePojo pojo : list) {
+            if (orderid.equals("" + pojo.getOrder_id()))
+                return pojo;
+        }
+        return null;
+    }
+
+    /**
      * Fills the given field from a dialog listing inactive tables. When DBTable returns null or an
      * empty list, nothing opens and the field's tag stays as it was, so confirm keeps failing
      * until a table is available.
@@ -256,10 +282,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Writes the name as visible text and the table's id as the tag read by
+                        // Writes the name as visible text and the table itself as the tag read by
                         // the confirm button, and clears any earlier not-selected error.
-                        et.setText(tlist.get(position).getName());
-                        et.setTag(tlist.get(position).getId());
+                        TablePojo picked = tlist.get(position);
+                        et.setText(picked.getName());
+                        et.setTag(picked);
                         et.setError(null);
                         dialog_inactive_table.dismiss();
                     }
